The Browse button on the export target page opens a plain open-file dialog. It ignores the path already in the field, including the proposed default, and it offers no XML filter. Choosing an output file means navigating from scratch and retyping the name. The dialog should act as a save dialog that starts at the current target, with its directory and file name preselected and XML files filtered.

Today `getFilePath` builds a `FileDialog` with only the parent shell, so it gets SWT's default open style. It sets the title and sets the filter path to the static `m_currentPath`, which holds the last directory picked in any browse and starts as an empty string. Nothing from `m_fileText` reaches the dialog. This matters because `pageVisible` fills the field with a sensible default, such as the first data-file directory joined with the table name and ".xml". When the user presses Browse to adjust that default, the dialog opens somewhere unrelated with no file name in it. An open-style dialog is also the wrong fit for choosing a file that does not exist yet. On some platforms it will not even accept a name that does not exist.

I want the dialog created with `SWT.SAVE`, given "*.xml" and "*.*" filters, and seeded from the field. If the field names an existing directory, that directory becomes the filter path and no file name is preset. Otherwise its parent, when there is one, becomes the filter path, and its last segment becomes the dialog's file name. When the field is empty or has no parent, the filter path falls back to `m_currentPath` as before. I could instead update `m_currentPath` from the field in `pageVisible`. That would overwrite the shared last-browsed directory for every page instance, and it still would not preselect the file name, so seeding inside `getFilePath` is the narrower fix. A save dialog's own overwrite prompt is off unless requested, so the existing question in `overwriteFile` is still the only one the user sees.

Here are two examples. Say the field holds "C:\data\Orders.xml". Today the dialog opens at `m_currentPath`, which is empty on first use, with a blank name. With the new code it opens in "C:\data" with "Orders.xml" filled in. Now say the field holds just "Orders.xml", the default when no data directories exist. `getParent` is null, so the dialog opens at `m_currentPath` with "Orders.xml" preset. A cancelled dialog still returns null, and the listener still leaves the field alone in that case. After a confirmed choice, `m_currentPath` is still updated from the dialog's filter path.

An edge case is text ending in a separator, such as "C:\data\". `File.getName` would return "data", so the `isDirectory` check comes first and keeps that case from being mistaken for a file name. A relative path like "out/a.xml" yields "out" as the filter path, and the platform then resolves it against the working directory. The comment on `m_currentPath` claims the remembered directory is always offered again. That stops being true whenever the field already names a directory, so the comment has to say it is now the fallback.

`getFilePath` keeps its public signature and return contract. The only difference a caller notices is the save style, the filters and the seeding. A test should confirm three things. A field with a directory and a name preselects both. A bare name falls back to the remembered directory and still presets the name. An existing directory in the field presets no file name.

@@ -44,8 +44,9 @@
 	Button m_fileButton;
 
 	/**
-	 * Static, so the directory last picked in the file dialog is shared by every instance and
-	 * offered again the next time any of them browses.
+	 * Static, so the directory last picked in the file dialog is shared by every instance. It is
+	 * offered again the next time any of them browses, unless the text field already names a
+	 * directory, which then takes precedence.
 	 */
 	static String m_currentPath = "";
 
@@ -133,10 +134,32 @@
 
 	public String getFilePath(String baseName)
 	{
-		FileDialog fileDialog = new FileDialog(getShell());
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
 		fileDialog.setText( baseName );
-
-		fileDialog.setFilterPath(m_currentPath);
+		fileDialog.setFilterExtensions(new String[] { "*.xml", "*.*" });
+		fileDialog.setFilterNames(new String[] { "XML Files (*.xml)", "All Files (*.*)" });
+
+		// Start from the path already in the field, so browsing refines the proposed target
+		// instead of starting over in an unrelated directory.
+		String filterPath = m_currentPath;
+		String current = m_fileText.getText();
+		if ( current != null && current.length() > 0 )
+		{
+			File currentFile = new File( current );
+			if ( currentFile.isDirectory() )
+			{
+				filterPath = currentFile.getPath();
+			}
+			else
+			{
+				if ( currentFile.getParent() != null )
+				{
+					filterPath = currentFile.getParent();
+				}
+				fileDialog.setFileName( currentFile.getName() );
+			}
+		}
+		fileDialog.setFilterPath(filterPath);
 
 		String openedFile = fileDialog.open();
 		if (openedFile != null)
